On the 11.2.0 IdVizService wrapper, the only way to learn whether the audit level, running state or advanced settings were fetched is to call the getter and catch a bare RuntimeException. Code that works with a partly fetched service needs to know beforehand what it holds, and must still tell a property that was never loaded from one loaded with a null value. Let callers of this class ask, for each of the three properties, whether it is loaded, and obtain a list of those that are. The getters must keep their present results, exceptions and messages.

Each of the three getters reads a property holder from the bean, throws a RuntimeException if the holder is null, and otherwise returns what the holder's value gives. The distinction is deliberate: the class comment says an absent holder marks a property as not fetched, so that it is never mistaken for a null value. The rule is sound, but the only way to observe it is to trip over it.

That is awkward for any code that handles a service on which only some properties were requested. It has to wrap each getter in a try block and catch RuntimeException, which is also what a real fault would raise. The message text is the only thing that separates the two, and matching on message text is fragile. The information itself is one null comparison away, inside each getter, and simply has no public form.

I want one boolean question per property, standing next to the getter it describes: isIdVizAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each returns true when the bean has the holder. On top of these I want getLoadedIdVizServiceProperties, which gathers the loaded ones as IPropEnum values, because a caller that reports on or copies whatever is present would otherwise write the same three conditions itself. The property enum wrappers it needs are already built in this class for the supported properties list, so nothing new has to be introduced for them.

Other shapes are possible. Returning null from the getters for an unloaded property would be shorter, but it destroys exactly the distinction the class comment promises and changes what existing callers get. A single check taking an IPropEnum would be more general, but it would need a rule for properties that belong to the superclass or to no supported type at all, and it would have to compare wrapped enum values. Three named methods have no such open cases, and a misspelt one fails at compile time.

The getters should then ask the same question rather than keep their own comparison. If the check and the getter each held a private version of the rule, a later adjustment to one could leave the other behind, and a check that says true before a getter that throws is worse than no check. So each getter begins with its check, throws the same exception with the same text when the answer is no, and otherwise reads the value straight from the bean. The holder is fetched twice instead of once, which is negligible for a plain bean accessor.

Take a freshly built wrapper whose bean is empty. Today getRunningState throws with the message "Property RunningState was not loaded", and nothing milder is on offer. Afterwards that call still throws the same message, while isRunningStateLoaded returns false and the list of loaded properties is empty.

Now suppose the advanced settings are set to null on that same wrapper. The class comment says a setter creates a holder when there is none and writes it back, so the holder exists and its value is null. getAdvancedSettings returns null today and will go on doing so. The new check returns true for it, and the list holds one entry, AdvancedSettings. That is the case most likely to be misread, so the comment on each check should say that a null value still counts as loaded.

The list needs a definite scope. It covers only the three properties this type contributes, not those the superclass brings, since I would have to know how the superclass keeps its own holders to speak for them. The method name and its comment both have to say so, or a reader could conclude that an inherited property is missing. The order follows the one in which the three are added to the supported properties: audit level, running state, advanced settings. A new list is built on each call, so a caller may change it without affecting the wrapper.

The methods live on this class and not on the version-neutral interface, which is a real limit. The factory hands the wrapper out as IIdVizServiceType10_2, so a caller holding that type must cast before asking. Extending the interface would probably oblige the implementations for other versions to follow, and that is a separate decision. A wrapper built around a null bean is no better served than before: the checks dereference the bean just as the getters do, so both fail with a NullPointerException, and I do not want to disguise that as "not loaded".

A test should pin down the agreement between check and getter for every property: false together with the exception and its exact text on an empty bean, true together with a normal return once the property has been set, and true again when it was set to null. For the list I would assert that it is empty at first, that it holds only the audit level after just that one is set, and that setting all three in reverse still gives the documented order.

@@ -5,7 +5,9 @@
  * stored wrapper on later calls, so each bean keeps a single wrapper. Each setter reuses the
  * bean's property holder or creates one, sets the value and writes the holder back. Each getter
  * throws when the holder is absent, which marks the property as not fetched, so a missing property
- * is never mistaken for a null value.
+ * is never mistaken for a null value. Callers can ask beforehand which of the three properties are
+ * loaded, through one check per property or through the list of loaded ones; neither throws for a
+ * missing property.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -109,31 +112,52 @@
         getCognosIdVizService_Type().setRunningState(runningStateEnumProp11_2_0);
     }
 
+    /**
+     * Tells whether the bean holds the audit level, so that getIdVizAuditLevel will not throw. A
+     * holder with a null value counts as loaded.
+     */
+    public boolean isIdVizAuditLevelLoaded() {
+        return getCognosIdVizService_Type().getIdVizAuditLevel()!=null;
+    }
+
     @Override
     public IAuditLevelEnum getIdVizAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIdVizService_Type().getIdVizAuditLevel();
-        if(auditLevelEnumPropReturn==null){
+        if(!isIdVizAuditLevelLoaded()){
             throw new RuntimeException("Property "+"IdVizAuditLevel"+" was not loaded");
         }
-        return AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
+        return AuditLevelEnumImpl_11_2_0.__newInstance(getCognosIdVizService_Type().getIdVizAuditLevel().getValue());
+    }
+
+    /**
+     * Tells whether the bean holds the running state, so that getRunningState will not throw. A
+     * holder with a null value counts as loaded.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosIdVizService_Type().getRunningState()!=null;
     }
 
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosIdVizService_Type().getRunningState();
-        if(runningStateEnumPropReturn==null){
+        if(!isRunningStateLoaded()){
             throw new RuntimeException("Property "+"RunningState"+" was not loaded");
         }
-        return RunningStateEnumImpl_11_2_0.__newInstance(runningStateEnumPropReturn.getValue());
+        return RunningStateEnumImpl_11_2_0.__newInstance(getCognosIdVizService_Type().getRunningState().getValue());
+    }
+
+    /**
+     * Tells whether the bean holds the advanced settings, so that getAdvancedSettings will not
+     * throw. A holder with a null value counts as loaded.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosIdVizService_Type().getAdvancedSettings()!=null;
     }
 
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosIdVizService_Type().getAdvancedSettings();
-        if(anyTypePropReturn==null){
+        if(!isAdvancedSettingsLoaded()){
             throw new RuntimeException("Property "+"AdvancedSettings"+" was not loaded");
         }
-        return anyTypePropReturn.getValue();
+        return getCognosIdVizService_Type().getAdvancedSettings().getValue();
     }
 
     /**
@@ -148,4 +172,23 @@
         return properties;
     }
 
+    /**
+     * Lists which of this type's own three properties are loaded, in the order in which
+     * getSupportedProperties adds them. The list is new on every call. Properties inherited from
+     * the superclass are never in it, whether they are loaded or not.
+     */
+    public List<IPropEnum> getLoadedIdVizServiceProperties() {
+        List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+        if(isIdVizAuditLevelLoaded()){
+            loadedProperties.add(new PropEnumImpl_11_2_0(PropEnum.IdVizAuditLevel));
+        }
+        if(isRunningStateLoaded()){
+            loadedProperties.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
+        }
+        if(isAdvancedSettingsLoaded()){
+            loadedProperties.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+        }
+        return loadedProperties;
+    }
+
 }
